The reverse screen can only export a clip that runs backwards from its first frame. There is no way to get the popular forward-then-back version without a separate editor to join two files. Please let the user choose, from this screen, an export that plays the clip normally once and then plays it again with whatever the picture and sound checkboxes reverse. It should be off by default, and exports must then stay as they are. Clips without a sound track must work too. If only sound is checked for such a clip, say so instead of exporting.

The export in doSave builds one ffmpeg command from two checkboxes. With both checked it passes -vf reverse and -af areverse, with only the picture checked it passes -vf reverse alone, and with only the sound checked it maps every stream, copies the video and applies areverse. Each of these produces a single pass over the clip. Nothing in them can put the normal clip in front of the reversed one, so the forward-then-back result is out of reach on this screen.

The choice needs somewhere to live. The screen already builds its top bar in code, with addRightImageButton for the complete button, so a second button made the same way fits and leaves the layout alone. Its icon comes from the platform drawables and its id from View.generateViewId, so no new resources are needed. Hiding the choice behind a long press on the complete button would be smaller, but hardly anyone would find it, and that button already leads to showVideoAd.

A toggle must show its state. I tint the icon, white when off and yellow when on, and a short toast names the kind of export now selected. I prefer a colour filter to changing the button's alpha, because top bar buttons of this sort probably adjust their own alpha while pressed and would wipe out the cue. The flag is a private field that starts false, so each new instance of the screen begins with the familiar one-way export.

The two checkboxes should keep their meaning. In the new mode the first pass is always the untouched clip, and the checkboxes decide what happens in the second pass. If only the picture is checked, the second pass has reversed picture and forward sound, and the other way round for sound only. That avoids a separate set of rules, and the earlier return in doSave still runs before any of this.

For the command itself, one option is to export a reversed file with the present command and then join it to the source. That means a temporary file, two runs and two progress phases, and the joined parts may not share encoding settings. A single filter graph does it in one run: split the stream, reverse one copy, and concat the two. The video has to be encoded again even when only the sound is reversed, since the stream copy used for that case today cannot go through a filter. I keep the superfast preset here, as the command for both boxes already does.

Take /sdcard/a.mp4 with sound and both boxes checked. Today the arguments after the input are -vf reverse -af areverse -preset superfast and the output path, and with the toggle off they remain exactly that. With it on, the graph becomes [0:v]split[v1][v2];[v2]reverse[v2out];[0:a]asplit[a1][a2];[a2]areverse[a2out];[v1][a1][v2out][a2out]concat=n=2:v=1:a=1[v][a], with both outputs mapped. If the sound box is cleared, areverse turns into anull, which passes audio through unchanged, so the sound simply plays forward twice.

Silent clips need care. A graph that names [0:a] fails when the input has no audio stream, so the sound part can only be included when a track exists. MediaMetadataRetriever answers that through METADATA_KEY_HAS_AUDIO, which is present only for media with audio. For a silent clip with the picture checked, the graph ends in concat=n=2:v=1:a=0[v] and only the video output is mapped. I ask this question only when the new mode is on, so the one-way path gains no file access.

One combination makes no sense: a silent clip, the new mode on, and only the sound box checked. There is nothing to reverse, and the result would be the clip played forward twice after a full encode. I stop there with a toast, before the player is paused and the loading dialog appears. The one-way export for the same boxes keeps its present command, because the request is for existing exports not to change.

The retriever can throw when it cannot parse a file. Treating that as silent would quietly drop the sound from a clip that ffmpeg may read perfectly well. Treating it as having sound means the worst case is a failed export, which onEditorListener probably reports, and that is the more honest outcome. So a RuntimeException there yields true, and the retriever is released in a finally block either way.

The duration handed to EpEditor.execCmd matters as well. It currently comes straight from VideoUitls.getDuration(path1) and is most likely what progress is measured against. The new output is twice as long as the source, so passing the source length would make progress reach the end about halfway through the work. I pass double the value in the new mode and the plain value otherwise. The comment on the default command also has to say that it describes the one-way export, since that command is now replaced when the toggle is on.

There is a cost I accept: the reverse filters hold the decoded pass in memory, so long clips are heavy. The present commands use those same filters, though, so the new mode carries a limit the screen already has. The flag is read when doSave runs, just as the checkboxes are, so a change made before that point counts in both cases.

Tests already open InvertedActivity through an activity controller, and nothing they touch by name needs to change, since the new members are private. Useful cases would pin the commands with the toggle off for all three checkbox combinations, then the graph with it on for a clip with sound and for a silent one. They should also check that the sound-only choice on a silent clip starts no export, and that the duration passed along is doubled only in the new mode.

@@ -2,7 +2,9 @@
  * Plays the chosen video on a loop with a time readout and exports a reversed copy through
  * EpEditor. Once the view is prepared, playback and the progress handler start. The controller
  * button toggles between pause and play. The complete button shows a video ad, and save is posted
- * only after that ad closes. doSave picks the command from the two checkboxes.
+ * only after that ad closes. doSave picks the command from the two checkboxes. A second top bar
+ * button switches to a both-ways export: the clip plays forward once, then again with the checked
+ * streams reversed.
  */
 package com.elnodor.one.screen.activity
 
@@ -11,7 +13,9 @@
 import VideoHandle.EpEditor
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -27,6 +31,9 @@
 
     var msec = 0
     var totalTime = "00:00"
+
+    // When on, the export plays the clip forward before the reversed pass.
+    private var playBothWays = false
 
     private val handler = VideoProgressHandler(this, Looper.getMainLooper())
 
@@ -37,6 +44,12 @@
             topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener { showVideoAd() }
+            }
+            topBar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId()).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                contentDescription = "先正放再倒放"
+                setColorFilter(Color.WHITE)
+                setOnClickListener { toggleBothWays(this) }
             }
             initVideo()
 
@@ -110,12 +123,21 @@
             return
         }
 
+        // Only the both-ways export needs to know whether the clip has sound.
+        val withAudio = playBothWays && hasAudioTrack()
+        if (playBothWays && !withAudio && !cb_inverted_video.isChecked) {
+            // Only the sound is to be reversed, but there is none.
+            Toast.makeText(this, "该视频没有声音，无法倒放音频！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (video_view.isPlaying) qib_media_controller.performClick()
         showLoadingC("正在处理...")
         // 生成导出参数
         val outFile = App.getContext().getVideoPath()
                 .plus("/video_${FileUtils.getRandomFileName()}${path1.substring(path1.lastIndexOf("."))}")
-        // This default applies when both boxes are checked: picture and sound are both reversed.
+        // For a one-way export, this default applies when both boxes are checked: picture and sound
+        // are both reversed.
         var command = arrayOf("-i", path1, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outFile)
         if (cb_inverted_video.isChecked && !cb_inverted_audio.isChecked) {
             command = arrayOf("-i", path1, "-vf", "reverse", outFile)
@@ -126,7 +148,50 @@
             command = arrayOf("-i", path1, "-map", "0", "-c:v", "copy", "-af", "areverse", outFile)
         }
 
-        EpEditor.execCmd(command, VideoUitls.getDuration(path1), onEditorListener(outFile))
+        if (playBothWays) {
+            command = bothWaysCommand(withAudio, outFile)
+        }
+
+        // A both-ways export is twice as long as the source.
+        val duration = VideoUitls.getDuration(path1)
+        EpEditor.execCmd(command, if (playBothWays) duration * 2 else duration, onEditorListener(outFile))
+    }
+
+    private fun toggleBothWays(button: ImageView) {
+        playBothWays = !playBothWays
+        button.setColorFilter(if (playBothWays) Color.YELLOW else Color.WHITE)
+        val tip = if (playBothWays) "导出：先正放，再倒放" else "导出：仅倒放"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bothWaysCommand(withAudio: Boolean, outFile: String): Array<String> {
+        // null and anull pass a stream through, so an unchecked stream plays forward twice.
+        val secondVideo = if (cb_inverted_video.isChecked) "reverse" else "null"
+        val secondAudio = if (cb_inverted_audio.isChecked) "areverse" else "anull"
+        val videoGraph = "[0:v]split[v1][v2];[v2]${secondVideo}[v2out]"
+        if (!withAudio) {
+            // Naming a missing audio stream makes the graph fail, so only the video is joined.
+            return arrayOf("-i", path1,
+                    "-filter_complex", "${videoGraph};[v1][v2out]concat=n=2:v=1:a=0[v]",
+                    "-map", "[v]", "-preset", "superfast", outFile)
+        }
+        val audioGraph = "[0:a]asplit[a1][a2];[a2]${secondAudio}[a2out]"
+        return arrayOf("-i", path1,
+                "-filter_complex", "${videoGraph};${audioGraph};[v1][a1][v2out][a2out]concat=n=2:v=1:a=1[v][a]",
+                "-map", "[v]", "-map", "[a]", "-preset", "superfast", outFile)
+    }
+
+    private fun hasAudioTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path1)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            // If the file cannot be read here, assume sound rather than silently dropping it.
+            true
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun getContentViewId(): Int {
